Comment items pass malformed values straight through to the comment adapters. A like count that arrives negative, or that goes below zero when an unlike is applied to a count of 0, is shown as a negative number next to the like button. A JSON null inside a children array becomes a null reply row. Any row type other than the normal and "more" types is reported as is, and the adapter may have no layout for it. The comment model should turn these values into something the adapters can always render, while valid data behaves exactly as it does today.

This class is both the Gson model for a feed comment and the item the multi-type comment adapters render. Three values go from it to the adapters without any check: the like count through getThumpsTotal, the nested replies through getChildren, and the row type through getItemType. The current getters return the raw fields unchanged. Any bad value from the server, or any odd value a caller sets, reaches the view layer.

The like count is the clearest problem. getThumpsTotal returns mThumpsTotal, and setThumpsTotal stores whatever it is given. The feed view model toggles a like by reading getThumpsTotal and writing back that number plus or minus 1. The comment adapter shows "赞" when the count is 0 and String.valueOf of the count otherwise. Suppose the server sends thumpsTotal -3 with thumbsFlag 0. The row shows "-3", and liking it writes -2, which the row then shows as "-2". Suppose instead the server sends thumbsFlag 1 with thumpsTotal 0, which a lagging count can easily produce. Unliking writes -1, and the row shows "-1". A like count below zero has no meaning, so the model should never report one.

I clamp in both the getter and the setter with Math.max(value, 0). The setter alone is not enough, because Gson writes the field directly and never calls setThumpsTotal. The getter alone would let a negative value sit in the field, and the next increment would start from that stored value. With the clamp in both places the second example works cleanly: getThumpsTotal reads 0, minus 1 gives -1, setThumpsTotal stores 0, and the row shows "赞". In the first example the row shows "赞" at once, and liking stores 1. The same clamp also covers a count at Integer.MAX_VALUE that wraps to a negative number when incremented. That case is rare, but it is cheap to get right.

I considered a stronger rule: when isLike is true, report at least 1, since the user's own like is counted. I am leaving it out. The toggle code reads the count and writes it back, and another view model calls setLike separately. If the flag is ever flipped before the count is read, a floor tied to the flag would add the user's like twice. A plain lower bound of 0 cannot interact with the order of those calls. isLike itself already treats anything other than 1 as false, so the flag needs no change.

The children list is the second gap. The adapter checks it with an emptiness helper and then passes the same list to the child adapter. The child adapter reads getSocialId, getReviewedId, getCommentContent and getHeadPic from every item, so a null entry will most likely crash binding. Gson gives a null element for a JSON null inside the array. In lenient mode an extra separator also produces a null element. The existing field comment already deals with a missing key, which leaves the list itself null, and that case stays as it is.

The fix must not replace the list casually. The child adapter builds an extra "more" item and probably adds it to the data it gets. If getChildren returned a new filtered copy on every call, anything done to one copy would not show up in the next call. So the helper withoutNullEntries returns the list it is given when that list is null or has no null entries. Only when it finds a null does it build a new ArrayList without the nulls, in the original order. getChildren stores that result back into mChildren before returning it, so later calls get the same cleaned instance. setChildren cleans at the point of assignment.

I scan for nulls with a loop instead of calling contains(null). Some immutable list types throw from contains(null), and setChildren accepts any list a caller hands it. The loop works on every List.

Two examples for the children. With children [A, null, B], the current getChildren returns that list with the null in it, and binding the middle row fails. With the new code it returns a new list [A, B]. The field then holds that list, and a second call returns the same instance. With children [A, B] the helper returns the original list object unchanged, so today's behaviour, including any mutation by the adapter, is kept. With [null] the result is an empty list, which the adapter's emptiness check already handles.

Filtering happens only one level deep, on the list that is asked for. Each nested reply is also a FeedCommentData, so its own getChildren cleans its own list when some adapter asks for it. No recursive pass is needed.

The row type is the third value. mCommentChildType has no SerializedName, but Gson still binds fields by their declared name. It can also be set to any int through setCommentChildType. The child adapter switches on getItemType, and the multi-type adapter base probably has layouts only for the types it registered, which here are 0 and 1. An unexpected value such as 5 would either match no branch or ask for a layout that does not exist. Only COMMENT_TYPE_NORMAL and COMMENT_TYPE_MORE have any meaning, so a small isKnownCommentType check now sends every other value to COMMENT_TYPE_NORMAL. Like the like count, this is checked both when the value is stored and when it is read, because the field can be filled without calling the setter. The child adapter calls setCommentChildType(1), which is a known value, and it keeps getting 1 back.

Why normalise to the normal type and not throw? This data comes partly from the network. Throwing in the middle of a list bind would take down the screen over one bad row, while showing it as an ordinary comment is harmless. The class comments already describe 0 as the fallback for an item never given a type, so extending that fallback to unknown values is consistent.

Several comments have to change to stay true. The class header needs to say that unknown types fall back to normal, and to describe the normalisation of the count and the children. The comment on the type constants needs to say that unknown values also report 0. The children field comment needs to mention that null entries are dropped. The mCommentChildType and getItemType comments need to say the value is always one of the two constants. I also add a short comment on the count field saying the raw value may be negative but is never reported that way. The new helper needs java.util.ArrayList, so that import goes in next to List.

Nothing serialised changes. The SerializedName keys stay the same, and no setter or getter is renamed. Valid data gives exactly the same results as before: non-negative counts, lists without nulls, and types 0 or 1.

Tests should cover these cases. A negative count set through the setter, or placed in the field by parsing, reads as 0. A toggle that decrements from 0 stays at 0. A valid count such as 7 comes back as 7. For children, a list containing nulls comes back without them and in order. The same instance comes back on repeated calls. A list without nulls is returned as the very same object. A null list stays null. For the type, setCommentChildType(1) gives 1, setCommentChildType(5) gives 0, and a field holding 5 after deserialisation also reads as 0.

@@ -2,8 +2,10 @@
  * Gson model of a feed comment that also serves as a multi-type adapter item. Server fields
  * describe the comment, its author, the user replied to, the like count and the like flag, and
  * children nests replies of the same type. getItemType returns mCommentChildType, which the caller
- * sets to COMMENT_TYPE_NORMAL or COMMENT_TYPE_MORE to choose the row layout. getHeadPic and isLike
- * derive display values from raw fields.
+ * sets to COMMENT_TYPE_NORMAL or COMMENT_TYPE_MORE to choose the row layout; any other value falls
+ * back to COMMENT_TYPE_NORMAL. getHeadPic and isLike derive display values from raw fields.
+ * Malformed values from the server or from callers are normalised before the adapters see them:
+ * a negative like count reads as 0 and null entries in children are dropped.
  */
 package com.elvivan.joytalk.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvivan.joytalk.api.ApiUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCommentData implements MultiItemEntity {
@@ -34,8 +37,8 @@
 
     public static final int COMMENT_TYPE_NORMAL = 0;
     /**
-     * These are the values getItemType returns; an item never given a type reports 0, the normal
-     * layout.
+     * These are the only values getItemType returns; an item never given a type, or given a value
+     * that is neither of these, reports 0, the normal layout.
      */
     public static final int COMMENT_TYPE_MORE = 1;
 
@@ -64,11 +67,16 @@
     private String mReviewedName;
     /**
      * Replies are FeedCommentData too, so a child can carry its own children list; the list is
-     * null when the key is absent.
+     * null when the key is absent. Null entries, such as a JSON null inside the array, are dropped
+     * before the list is handed out, so every reply row has an item to bind.
      */
     @SerializedName("children")
     private List<FeedCommentData> mChildren;
 
+    /**
+     * Raw like count as received; the server may send a negative value. getThumpsTotal never
+     * reports less than 0 and setThumpsTotal never stores less than 0.
+     */
     @SerializedName("thumpsTotal")
     private int mThumpsTotal;
 
@@ -144,19 +152,54 @@
     }
 
     public List<FeedCommentData> getChildren() {
+        mChildren = withoutNullEntries(mChildren);
         return mChildren;
     }
 
     public void setChildren(List<FeedCommentData> children) {
-        mChildren = children;
-    }
-
+        mChildren = withoutNullEntries(children);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries, so callers keep
+     * working on the same instance; otherwise returns a new list with the null entries left out,
+     * in the original order.
+     */
+    private static List<FeedCommentData> withoutNullEntries(List<FeedCommentData> children) {
+        if (children == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (FeedCommentData child : children) {
+            if (child == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return children;
+        }
+        List<FeedCommentData> cleaned = new ArrayList<>(children.size());
+        for (FeedCommentData child : children) {
+            if (child != null) {
+                cleaned.add(child);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Never below 0, even when the server sent a negative count.
+     */
     public int getThumpsTotal() {
-        return mThumpsTotal;
-    }
-
+        return Math.max(mThumpsTotal, 0);
+    }
+
+    /**
+     * Values below 0, such as an unlike applied to a count of 0, are stored as 0.
+     */
     public void setThumpsTotal(int thumpsTotal) {
-        mThumpsTotal = thumpsTotal;
+        mThumpsTotal = Math.max(thumpsTotal, 0);
     }
 
     /**
@@ -188,19 +231,25 @@
     }
 
     /**
-     * Has no SerializedName and defaults to 0, which equals COMMENT_TYPE_NORMAL.
+     * Has no SerializedName and defaults to 0, which equals COMMENT_TYPE_NORMAL. A value that is
+     * neither COMMENT_TYPE_NORMAL nor COMMENT_TYPE_MORE is stored as COMMENT_TYPE_NORMAL.
      */
     private int mCommentChildType;
 
     public void setCommentChildType(int commentChildType) {
-        mCommentChildType = commentChildType;
-    }
-
-    /**
-     * The adapter uses this value to pick the view type for the item.
+        mCommentChildType = isKnownCommentType(commentChildType) ? commentChildType : COMMENT_TYPE_NORMAL;
+    }
+
+    /**
+     * The adapter uses this value to pick the view type for the item. It is always
+     * COMMENT_TYPE_NORMAL or COMMENT_TYPE_MORE, even if the field was filled without the setter.
      */
     @Override
     public int getItemType() {
-        return mCommentChildType;
+        return isKnownCommentType(mCommentChildType) ? mCommentChildType : COMMENT_TYPE_NORMAL;
+    }
+
+    private static boolean isKnownCommentType(int type) {
+        return type == COMMENT_TYPE_NORMAL || type == COMMENT_TYPE_MORE;
     }
 }
